The comprehensive report page builds the paid report straight from the server's raw reply and assumes every part is there. If the reply is not valid JSON, or the title, the sections, the trend list, an exam's name or score, or the advice is missing or null, the page throws while showing the report instead of displaying what it has. The paid report should show whatever parts the reply does contain, in the same layout as today. Missing or unreadable parts should be left out, and the report's own title should be used when the raw reply has none.

When the reply's status is SUCCESS and payStatus is not 0, showReport sets the content to reportText(response.rawData). That method parses the raw string with JsonParser, calls getAsJsonObject on the result, fetches "sections", and then calls get("jeNm").getAsString(), getAsJsonArray("trend"), and get("advice").getAsString() with no checks. Its own comment says that Gson returns null for a missing key, so the next call throws.

There are several ways the page breaks. A missing "jeNm" or "advice" gives a NullPointerException. A JSON null value gives a JsonNull, and getAsString on that throws. A top-level array or a plain string makes getAsJsonObject throw. A body that is not JSON makes the parser throw JsonSyntaxException. A single trend entry that is not an object, or that lacks "score", takes down the whole report.

All of this happens inside onNext, on the main thread. The throw becomes an error message. It ends the subscriber, and the student who has paid sees an error instead of the report. That is the worst case for a page that someone paid for.

The fix belongs to this page's own job of turning the report reply into text. It is not a generic guard. I want each part of the report to appear when it is present and usable and to drop out cleanly when it is not. The layout for a complete reply must stay exactly as it is today.

Here is today's format for title T, trend [A scored 90], and advice S. It is T, a blank line, the trend label, a line "A：" followed by format_score_point of 90, a blank line, the advice label, a newline, and S.

I will rebuild the text part by part. A small helper starts a part: it adds "\n\n" only when something is already in the builder, then the label. With the title present, this gives exactly the old separators. Without a title, the first part does not start with stray blank lines.

Reading the members goes through three small lookups. One returns a string only when the member is a JSON primitive that is not blank. One returns an object only when the member is an object. One returns an array only when the member is an array. Each of them accepts a null parent, so a missing "sections" quietly turns into a missing trend and a missing advice.

A numeric score such as 90 is still a primitive, and getAsString gives "90" just as before. So the score text passed to format_score_point does not change.

Parsing moves into its own method. It returns null when rawData is null, when the parsed root is not an object, or when Gson throws JsonParseException. Gson's syntax and IO exceptions both extend JsonParseException, so one catch covers them. An empty string probably parses to JsonNull, which the isJsonObject check turns away.

I also considered wrapping the whole old method in a single try/catch and showing returnMsg on failure. That would throw away a valid trend just because the advice is missing. It would also hide which part is absent, so I prefer the per-part approach.

For the title, the response already carries response.report.title, which the unpaid branch reads. When the raw reply has no usable "jeNm", the report should fall back to that title, so reportText takes it as a second argument. The unpaid branch reads response.report without a check, so report is probably filled for every SUCCESS reply. Still, I pass null when report is null, so the paid branch cannot introduce a new NullPointerException. If both titles are absent, the text simply starts with the first part that exists.

The trend list needs care with its label. I collect the lines for usable entries first. An entry counts only if it is an object with both a name and a score; others are skipped. The trend label is appended only if at least one line was collected, so a report never shows a trend heading with nothing under it. The advice part is appended only when "advice" is a non-blank string.

Take a reply whose raw data has jeNm "T" and sections with trend [{jeNm A, score 90}, {jeNm B}] and no advice. Today this throws at the B entry, because get("score") is null. With the new code it shows "T", a blank line, the trend label, and the line for A with 90; B is skipped and there is no advice part.

Take a raw string that is not JSON at all, with report.title "Term report". Today the parser throws inside onNext. With the new code the page shows "Term report" alone.

Nothing else moves. The status switch, the purchase button, and the validate handling stay as they are, and so do the request codes and the reload in onActivityResult. The request to the server is unchanged. PhaseReportFragment overrides only getPhaseId and onPhasesLoaded, so it gets the same rendering. The new helpers are private, so subclasses and callers see no new surface.

Imports need JsonArray and JsonParseException from Gson, which the file already uses. The header comment and the class comment should mention that the paid report is shown part by part. The comment inside reportText, which currently says a missing key throws, becomes false and has to be rewritten.

A test should pin down a few things. A complete reply yields exactly the old string. A reply missing advice yields no advice label. A trend with no usable entries yields no trend label. Malformed JSON yields the fallback title. A JSON null title falls back too. In none of these cases should anything throw.

@@ -4,7 +4,9 @@
  * picks what to show from the reply's status. Screens started from here come back through
  * onActivityResult, which clears validate after an exception screen and then reloads, so the flow
  * is request, detour, request again. getPhaseId and onPhasesLoaded are the points a subclass
- * overrides to choose a phase and to receive the phase list.
+ * overrides to choose a phase and to receive the phase list. The paid report is built part by
+ * part from the raw reply, and a part that is missing or unreadable is left out instead of
+ * breaking the page.
  */
 package cn.com.ry.app.android.ui.report;
 
@@ -17,8 +19,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import rx.Subscriber;
@@ -40,6 +44,7 @@
 /**
  * 综合报告（报告页第三页）。Exams whose student is not found (35001) or must be confirmed (35002)
  * are shown first; once the user has seen them, the report is asked for without that check.
+ * The paid report shows whichever of its parts the reply carries.
  */
 public class CompReportFragment extends BaseFragment {
 
@@ -143,7 +148,9 @@
                         }
                     });
                 } else {
-                    contentView.setText(reportText(response.rawData));
+                    // The report's own title stands in when the raw reply has none.
+                    String fallbackTitle = response.report != null ? response.report.title : null;
+                    contentView.setText(reportText(response.rawData, fallbackTitle));
                 }
                 break;
             case EXCEPTION_EXAM_NO_STUDENT:
@@ -163,24 +170,115 @@
 
     /**
      * The paid report as the student reads it, from the reply the response keeps whole: its title,
-     * then its parts (the trend of the exams with their scores, the advice).
-     */
-    private String reportText(String rawData) {
-        // Needs these keys: jeNm at the top, and under sections a trend array of objects with jeNm
-        // and score, plus an advice string; Gson returns null for a missing key, so the next call
-        // on it throws. Example: title T, trend [A scored 90] and advice S give "T", a blank line,
+     * then its parts (the trend of the exams with their scores, the advice). fallbackTitle is used
+     * when the reply has no title of its own; it may be null.
+     */
+    private String reportText(String rawData, String fallbackTitle) {
+        // Reads jeNm at the top, and under sections a trend array of objects with jeNm and score,
+        // plus an advice string. Each part appears only when it is present and readable, so a
+        // missing key, a JSON null or a body that is not JSON leaves that part out instead of
+        // throwing. Example: title T, trend [A scored 90] and advice S give "T", a blank line,
         // the trend label, "A：" with 90 in format_score_point, a blank line, the advice label and
-        // S.
-        JsonObject report = new JsonParser().parse(rawData).getAsJsonObject();
-        JsonObject sections = report.getAsJsonObject("sections");
-        StringBuilder text = new StringBuilder(report.get("jeNm").getAsString());
-        text.append("\n\n").append(getString(R.string.comp_report_trend));
-        for (JsonElement exam : sections.getAsJsonArray("trend")) {
-            text.append('\n').append(exam.getAsJsonObject().get("jeNm").getAsString()).append('：').append(
-                    getString(R.string.format_score_point, exam.getAsJsonObject().get("score").getAsString()));
-        }
-        text.append("\n\n").append(getString(R.string.comp_report_advice)).append('\n').append(sections.get("advice").getAsString());
+        // S; without advice the text ends after the line for A.
+        JsonObject report = parseReport(rawData);
+        StringBuilder text = new StringBuilder();
+        String title = stringMember(report, "jeNm");
+        if (title == null) {
+            title = fallbackTitle;
+        }
+        if (title != null) {
+            text.append(title);
+        }
+        JsonObject sections = objectMember(report, "sections");
+        appendTrend(text, arrayMember(sections, "trend"));
+        String advice = stringMember(sections, "advice");
+        if (advice != null) {
+            startPart(text, getString(R.string.comp_report_advice)).append('\n').append(advice);
+        }
         return text.toString();
+    }
+
+    /**
+     * Adds the trend part: one line per exam that has both a name and a score. Entries lacking
+     * either are skipped, and with no usable entry the part, label included, is left out.
+     */
+    private void appendTrend(StringBuilder text, JsonArray trend) {
+        if (trend == null) {
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (JsonElement exam : trend) {
+            if (!exam.isJsonObject()) {
+                continue;
+            }
+            String name = stringMember(exam.getAsJsonObject(), "jeNm");
+            String score = stringMember(exam.getAsJsonObject(), "score");
+            if (name == null || score == null) {
+                continue;
+            }
+            lines.append('\n').append(name).append('：').append(getString(R.string.format_score_point, score));
+        }
+        if (lines.length() == 0) {
+            return;
+        }
+        startPart(text, getString(R.string.comp_report_trend)).append(lines);
+    }
+
+    /**
+     * Starts a part with its label, separated by a blank line from whatever is already there.
+     */
+    private static StringBuilder startPart(StringBuilder text, String label) {
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        return text.append(label);
+    }
+
+    /**
+     * The reply as a JSON object, or null when it is absent, not JSON, or not an object.
+     */
+    private static JsonObject parseReport(String rawData) {
+        if (rawData == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(rawData);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The member as text, or null when the object is null or the member is missing, not a plain
+     * value, or blank.
+     */
+    private static String stringMember(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static JsonObject objectMember(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    private static JsonArray arrayMember(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
     }
 
     @Override
